Changing the password can confuse the app and the user. Tapping confirm twice sends two change requests, so a success message can be followed by an error for the same change. The fields stay editable while the request runs, and on success the app saves whatever the new-password field holds at that moment, which may differ from what was sent. Any answer is handled even when no request is waiting. There should be one request at a time, the password actually sent is the one remembered, and stray answers are ignored.

Today the activity validates the three fields in `Presenter.confirm()` and calls `changeUserPassword` with the stored token, the old password and the new one. Only then does it show `loadingDialog`. The answer comes back as a "change_user_psw" broadcast, which `changePswReceiver` handles. The receiver dismisses the dialog. On success it reads `binding.etPassword` again and writes that text under "password" with `SPUtil`, shows a toast and finishes. Otherwise it hands the error code to `Tools.toastError`.

Nothing records that a request is in flight. As a result `confirm()` can run any number of times. Take a double tap with old password "oldpw1" and new password "newpw1". Two requests go out, both claiming "oldpw1" as the old password. The first succeeds, the receiver saves "newpw1", toasts and calls `finish()`. The receiver stays registered until `onDestroy`, so the second answer can still arrive. It is most likely a failure, because the old password no longer matches, and the user then sees an error toast right after the success toast.

The second weakness is re-reading the field on success. Say the user submits "newpw1" and, while the dialog is up, the field is somehow changed to "newpw12". The receiver then saves "newpw12" while the server holds "newpw1", and the next automatic login with the saved password would fail. The receiver also cannot tell whether an answer belongs to a request this screen made. An answer that arrives with nothing pending still dismisses the dialog and may finish the activity.

I want one piece of state that solves all three: the new password of the request in flight, held in a field that is null when nothing is pending. `confirm()` returns at once while it is non-null. It sets the field just before sending, so the exact string sent is the one remembered. The receiver returns early when the field is null. Otherwise it takes the value into a local, clears the field, dismisses the dialog, and on success saves that local rather than the text in the view. Holding the string is better than a plain boolean "busy" flag, because the flag would still leave the field re-read and the stored password open to drift.

The code hints at a cheaper fix: disable the confirm button. But the button lives in the layout, and this class only reaches views through the binding fields it already uses. It also would not stop the receiver from acting on stray answers or from reading the field late. I do want the inputs locked while the request runs, though, so the form cannot be edited mid-flight. A small `setInputsEnabled` helper toggles `etOldPassword`, `etPassword` and `etPasswordConfirm`, the three binding fields already read here. Inputs are disabled when the request is sent and enabled again on failure, so the user can correct a wrong old password and retry. On success the activity finishes, so there is nothing to re-enable.

I also move `loadingDialog.show()` ahead of the SDK call. The answer travels through a broadcast from another component and is probably always asynchronous. Even so, showing the dialog before sending means a quick answer can never dismiss a dialog that is shown afterwards and then stays up. The pending field is set before the call for the same reason.

On destruction, the user may leave while a request is pending. I clear the field and dismiss the dialog before `super.onDestroy()` so no dialog outlives the window. I leave the receiver's unregistration where it is. An answer that arrives after that point simply goes nowhere, as it does today.

Edge cases. A failure answer with a null `result` still goes through the else branch to `Tools.toastError`, unchanged. Validation failures return before the field is set, so a bad form never locks anything. After a failure the field is already null, so a second tap of confirm is allowed again. The broadcast contract, its action name, the "result" extra and the "password" key in `SPUtil` all stay the same. `Presenter` keeps `back()` and `confirm()` with the same signatures, so the generated binding that calls `setPresenter`, and `SettingActivity` starting this screen, are unaffected.

A test should pin several things down. Calling confirm twice with valid input triggers only one change request. A broadcast delivered with nothing pending neither finishes the activity nor shows a toast. On success the stored password equals the text that was submitted, even if `etPassword` is changed before the broadcast arrives. A failure re-enables the three inputs and allows a new attempt.

With the sample input, today a double tap gives two requests and two toasts. Afterwards it gives one request, one success toast and "newpw1" saved. A lone "change_user_psw" broadcast with GIZ_SDK_SUCCESS today finishes the screen and overwrites the saved password with whatever the field holds. Afterwards it is ignored.

@@ -24,6 +24,12 @@
 
     private ActivityResetPswBinding binding;
 
+    /**
+     * New password of the change request in flight, or null while nothing is pending.
+     * It is what gets saved on success, instead of re-reading the input field.
+     */
+    private String pendingPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,10 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingPassword != null) {
+            pendingPassword = null;
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(changePswReceiver);
     }
@@ -44,17 +54,30 @@
     private BroadcastReceiver changePswReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (pendingPassword == null) {
+                // No request of ours is waiting, or its answer was already handled.
+                return;
+            }
+            String newPassword = pendingPassword;
+            pendingPassword = null;
             loadingDialog.dismiss();
             GizWifiErrorCode result = (GizWifiErrorCode) intent.getSerializableExtra("result");
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                SPUtil.putString(ResetPswActivity.this, "password", binding.etPassword.getText().toString());
+                SPUtil.putString(ResetPswActivity.this, "password", newPassword);
                 Tools.showToast(ResetPswActivity.this, getString(R.string.psw_changed));
                 finish();
             } else {
+                setInputsEnabled(true);
                 Tools.toastError(result, ResetPswActivity.this);
             }
         }
     };
+
+    private void setInputsEnabled(boolean enabled) {
+        binding.etOldPassword.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
+        binding.etPasswordConfirm.setEnabled(enabled);
+    }
 
     public class Presenter {
         public void back() {
@@ -62,6 +85,10 @@
         }
 
         public void confirm() {
+            if (pendingPassword != null) {
+                // A change is already under way; wait for its answer.
+                return;
+            }
             String oldPassword = binding.etOldPassword.getText().toString();
             if (TextUtils.isEmpty(oldPassword)) {
                 Tools.showToast(ResetPswActivity.this, getString(R.string.psw_cannot_null));
@@ -83,8 +110,10 @@
                 Tools.showToast(ResetPswActivity.this, getString(R.string.psw_not_same));
                 return;
             }
+            pendingPassword = password;
+            setInputsEnabled(false);
+            loadingDialog.show();
             GizWifiSDK.sharedInstance().changeUserPassword(SPUtil.getString(ResetPswActivity.this, "token", ""), oldPassword, password);
-            loadingDialog.show();
         }
     }
 }
